Let callers of init choose which SDK diagnostics run. Today crash reporting is always on, network diagnosis and main-thread block detection are always off, and the producer's debug mode is always enabled, whatever the parameter map says. An app that wants block detection in a trial build, or no debug mode in a release, has to change this class.

The map should accept four optional entries, `enableCrashReporter`, `enableNetworkDiagnosis`, `enableBlockDetection` and `enableProducerDebug`, as booleans or as "true"/"false" text. Missing entries keep today's behaviour. Unusable values should do the same and leave a warning in the log.

The init method already takes a Map<String, Object> and pulls the connection values out of it, from instanceId down to logstore. The diagnostics are treated differently. Inside the configuration lambda, enableCrashReporter is assigned true, and enableNetworkDiagnosis and enableBlockDetection are assigned false, all as literals. A little later config.logProducerDebug() is called with no condition. So the map decides where logs go, but has no say in what the SDK watches or whether the producer runs in debug mode.

That is awkward because these are the settings most likely to differ between builds of the same app. Block detection is something I would try in a test build before shipping it, and debug mode is something I would probably want off in a release. With literals, either choice means editing this class for everyone. The map is already the place where a host app describes its setup, so the switches belong there.

I considered a separate setter for each switch, or a second init that takes an options object. Both fit worse. The three feature flags are only handed over while LSLSAndroid.initialize runs its configuration lambda, so a setter called after init would come too late, and one called before it would add an ordering rule. SysRemoteLogServiceImpl calls init(params) with a single map, and that call should keep compiling and meaning what it means now. Optional keys in the same map achieve that without touching the signature.

The keys for the three features reuse the names of the Configuration fields they feed, so there is nothing new to translate. The fourth is enableProducerDebug, which follows the same pattern. The defaults are exactly the present literals: true for crash reporting, false for network diagnosis, false for block detection, true for producer debug. A map without these keys therefore leads to the same three assignments and the same logProducerDebug() call as today.

I don't want to copy how the connection values are read. String.valueOf turns a missing key into the text "null", which goes through silently, and for a switch that would blur absent and wrong. A small readSwitch helper is clearer. It returns a Boolean as it stands, accepts the text true or false in any letter case with surrounding spaces trimmed, and otherwise falls back to the default. Text matters because the value type is Object, and a map filled from JSON or a settings file may well carry strings. I avoid Boolean.parseBoolean because it reads every unknown text as false, so a typo in enableCrashReporter would quietly switch crash reporting off.

Take a map with the usual connection values plus enableBlockDetection set to the string "TRUE" and enableProducerDebug set to Boolean.FALSE. Under the present lines both entries are ignored: configuration.enableBlockDetection ends up false and logProducerDebug() is called. With the switches read, block detection is set to true and the debug call is skipped, while crash reporting stays true and network diagnosis stays false because their keys are absent.

Now take enableCrashReporter set to "off". Today that is ignored and crash reporting is on. It stays on afterwards too, since "off" is neither of the accepted words, but now a warning names the key and the default that was used. The number 0 behaves the same way. I prefer that to guessing at more spellings, and the warning means a mistaken value doesn't just vanish. A missing key, or a key mapped to null, gives the default with no warning, because leaving a switch out is the normal case.

I read all four values into final locals before LSLSAndroid.initialize instead of calling the helper inside the lambda. I would have to check whether the SDK runs that lambda immediately or hands it to another thread, and reading early makes the answer irrelevant: a caller that changes or reuses its map after init returns cannot affect the result. It also keeps the four defaults side by side. The class comment says the SDK starts with crash reporting on, which is no longer always true, so that wording has to change, and init gets a comment listing the keys, since they are now part of what callers use.

Some limits remain. A host that already happens to put one of these four names in its map will now see it take effect, which is the request but still a visible difference. Calling init again with enableProducerDebug false merely skips the call; it probably does not undo debug mode turned on earlier in the process. Enabling block detection or network diagnosis probably also needs the matching SDK module to be packaged with the app, and that should be checked before anyone relies on the switch. It also needs checking that SysRemoteLogServiceImpl passes its map on with the extra keys intact.

The tests worth having are about the reading of the switches. An empty set of switches should give true, false, false and true in the order above. Boolean values and mixed-case text should override each default in both directions, and "off", an empty string and a number should all fall back to it. One more case should confirm that a false enableProducerDebug leaves logProducerDebug() uncalled while the rest of the producer setup still proceeds to setTopic("default_topic").

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the SLS Android SDK and a log producer client from a parameter map, then
  * turns tagged messages into producer logs. init must run first: it stores credentials, starts the
- * SDK with crash reporting on, and builds a disk-persistent producer config and client; without a
+ * SDK with crash reporting on unless the map turns it off, and builds a disk-persistent producer
+ * config and client; without a
  * client, uploads return null. Both sendLog overloads funnel into uploadSlsLog, which sets the
  * shared config topic from the tag and adds the tag name, env values and the common-field JSON.
  * Static test methods trigger a Java crash, an endless loop, an HTTP diagnosis and a native crash.
@@ -62,6 +63,16 @@
         private static MiaoSLSLogManager INSTANCE = new MiaoSLSLogManager();
     }
 
+    /**
+     * Starts the SDK and builds the producer client from params. Besides the connection values,
+     * these optional switches are read, each a Boolean or the text "true" or "false":
+     * <ul>
+     * <li>enableCrashReporter, default true</li>
+     * <li>enableNetworkDiagnosis, default false</li>
+     * <li>enableBlockDetection, default false</li>
+     * <li>enableProducerDebug, default true</li>
+     * </ul>
+     */
     public void init(Map<String, Object> params) {
         mCredentials = new Credentials();
         // String.valueOf turns a missing key into the four-character string "null", not a null
@@ -72,15 +83,20 @@
         mCredentials.accessKeyId = String.valueOf(params.get("accessKeyId"));
         mCredentials.accessKeySecret = String.valueOf(params.get("accessKeySecret"));
         logstore = String.valueOf(params.get("logstore"));
+        // Read before the SDK starts, so later changes to params cannot affect the configuration.
+        final boolean crashReporter = readSwitch(params, "enableCrashReporter", true);
+        final boolean networkDiagnosis = readSwitch(params, "enableNetworkDiagnosis", false);
+        final boolean blockDetection = readSwitch(params, "enableBlockDetection", false);
+        final boolean producerDebug = readSwitch(params, "enableProducerDebug", true);
         LSLSAndroid.setLogLevel(1);
         LSLSAndroid.initialize(IntimeRuntime.getApplication(), mCredentials,
             (Configuration configuration) -> {
                 // 是否启用Crash Reporter
-                configuration.enableCrashReporter = true;
+                configuration.enableCrashReporter = crashReporter;
                 // 是否启动网络诊断器
-                configuration.enableNetworkDiagnosis = false;
+                configuration.enableNetworkDiagnosis = networkDiagnosis;
                 // 是否启动主线程卡顿诊断器
-                configuration.enableBlockDetection = false;
+                configuration.enableBlockDetection = blockDetection;
                 // 设置日志服务的用户信息
                 configuration.userInfo = new UserInfo();
             });
@@ -93,7 +109,9 @@
         });
         try {
             config = new LogProducerConfig(IntimeRuntime.getApplication().getApplicationContext());
-            config.logProducerDebug();
+            if (producerDebug) {
+                config.logProducerDebug();
+            }
             // 默认topic，发送时按日志标签覆盖
             config.setTopic("default_topic");
 
@@ -163,6 +181,32 @@
         config.setAccessKeySecret(sk);
     }
 
+    /**
+     * Reads an optional switch from the init map. A Boolean is taken as it is, and the text
+     * "true" or "false" is accepted in any letter case. A missing key gives defaultValue; so does
+     * any other value, with a warning.
+     */
+    private static boolean readSwitch(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, String.format("init: unusable value for %s, using default %b", key, defaultValue));
+        return defaultValue;
+    }
+
     public void sendLog(ISlsLogTag logTag, Map<String, String> value) {
         // Starting from commonLog puts the "common" field in first, and uploadSlsLog merges the
         // same common content once more; a null or empty map adds nothing.
